When a standings row's team name does not resolve to a team key, the table quietly shows that row without a team link. Nothing records which name failed or where. Each such fallback should leave a warning naming the team, the competition and the table, so missing keys can be found and fixed.

In buildStandingItems each row's team name goes through TeamKeyLookup.lookupTeamKey. When that returns null, the row is built with ClientModelFactory.newStandingByName from the raw name and gets no link to a team tab. This fallback is deliberate, but it leaves no trace. A misspelled or newly added team turns into a plain, unclickable row, and the only way to notice is to spot it on screen. The class has no logger at all, so there is nowhere for that information to go today.

I want to add a java.util.logging Logger to the class, since the file uses no other logging library and this one is in the standard library. Right after the lookup, a null key should produce a WARNING. I considered collecting the unresolved names and logging them once after the loop. A table has only a handful of rows, though, so one message per row is not noisy, and it keeps the loop's structure as it is. The message carries teamUniqueName, competition, tablePosition and the row index i. Together these pin the problem to an exact cell. Note that i is the position after Collections.sort has reordered the list, which matches what the user sees.

The check compares team with null directly instead of adding another CommonUtils call, so it relies only on what is certain. The row that gets built does not change: the ternary still picks newStandingByName for the null case and newStandingRow otherwise. The caller in StandingsRowBuilder gets exactly the same list. I also extend the comment above the lookup, because the unknown-team path is now logged. The message puts the team name in double quotes, not single quotes, because MessageFormat treats single quotes specially.

Take a table at tablePosition 2 in competition "WCQ", where "Atlantis FC" sorts to index 3 and has no key. Today that yields an unlinked row and nothing else. Afterwards it yields the same row, plus the warning: No team key for "Atlantis FC" in competition WCQ (table 2, row 3); showing unlinked row. A team whose key resolves logs nothing, either way. A test can capture the logger's handler output and check that exactly one record appears for the unresolved name and none for a resolved one.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StageFilters {
+
+    private static final Logger LOGGER = Logger.getLogger(StageFilters.class.getName());
 
     /**
      * Keeps only CONFEDERATION-typed stages. Elements must be non-null because the type predicate
@@ -65,8 +69,13 @@
             // use it.
             final TabDescriptor teamTabDescriptor = TabRequestFactory.teamTab(teamUniqueName, competition);
             // A null key means the team is unknown. That row is built from the raw team name and
-            // gets no link to a team tab.
+            // gets no link to a team tab, and the unresolved name is logged as a warning.
             final Competition team = TeamKeyLookup.lookupTeamKey(teamUniqueName);
+            if (team == null) {
+                LOGGER.log(Level.WARNING,
+                        "No team key for \"{0}\" in competition {1} (table {2}, row {3}); showing unlinked row",
+                        new Object[]{teamUniqueName, competition, tablePosition, i});
+            }
 
             final StandingRow item = CommonUtils.isNotNull(team) ?
                     ClientModelFactory.newStandingRow(teamTabDescriptor, records.get(i), team, shouldHighlight, tablePosition, i) :
